While the user drags the video seek bar, only the current-time label follows the finger. The thumb keeps the tint of the last playback position until playback catches up. Nothing outside the controls learns where the finger is until the touch ends, so the hosting screen cannot show a preview. Dragging should move the thumb tint along with it, and an optional observer should be told each dragged position.

Today the seek bar's own listener, SeekBarChanged, does little in onProgressChanged. It ignores programmatic changes. For user drags it only stores the value and rewrites currentTimeTextView. The thumb tint is computed elsewhere from MilkUtils.blendColors(60159, 14361038, progressFraction(position)), and that happens only in setPosition, updateProgress and the initial setup. updateProgress also skips everything after its listener notification while seeking is true. So for the entire drag the thumb keeps whatever colour the last playback tick gave it. Take a duration of 120000 ms, a last tick at 90000 ms and a drag back to 30000 ms. The label reads the dragged time, but the thumb stays at the 0.75 blend instead of 0.25. An outside component that wants to show a thumbnail or a larger time bubble gets nothing until onStopTrackingTouch reports the final value through seekListener.

The tint gap has a simple fix. onProgressChanged should apply the same blend, using this.progress as the position. Then a 30000 ms drag on a 120000 ms video gives progressFraction 0.25 immediately. When the touch ends, seeking goes false and updateProgress takes over again with the real playback position. That stays consistent, because both paths use the same colours and the same fraction. With a zero duration, progressFraction already returns 0, so dragging cannot divide by zero.

For the observer, I considered reusing the existing OnUpdateProgressListener. But it reports playback ticks with a buffer percentage, and the activity already treats it as playback progress. Mixing drag positions into it would confuse that consumer. The base seekListener only has start and end callbacks. So I will add a small nested listener type with a single callback taking the dragged position and the current duration, plus a public setter next to the other listener setters. It is optional and null by default, so existing callers behave exactly as today. The activity constructs the control, sets the progress and close listeners, and calls setPosition, setDuration and the visibility methods. None of that changes.

The callback fires only for fromUser changes, in the same branch that updates the label. The programmatic setProgress calls from setPosition and updateProgress therefore never reach it. The comment above the fromUser check says only drags change the stored value and the label, so I will widen it to cover the tint and the listener. Inside the inner class, the seekBar parameter shadows the outer field, but it is the same SeekBar the listener was registered on, so tinting through it is correct. The int progress widens to long for the callback, and duration is the outer field as last set by setDuration or seeded from the bar's max.

A test should simulate a user drag on a control whose duration is 120000 and check three things at 30000: the preview listener receives 30000 and 120000, the thumb colour filter is the 0.25 blend, and the label shows the formatted 30000. A programmatic setPosition should not invoke the preview listener. Clearing the listener with null must make drags safe again.

@@ -55,6 +55,23 @@
      */
     private OnUpdateProgressListener progressListener;
     private VideoCloseButtonListener closeButtonListener;
+    /**
+     * Optional observer that receives the position under the user's finger while the seek bar is
+     * dragged, before the seek is committed.
+     */
+    private OnSeekPreviewListener seekPreviewListener;
+
+    /**
+     * Receives each position the user drags the seek bar to, in milliseconds, together with the
+     * current duration.
+     */
+    public interface OnSeekPreviewListener {
+        void onSeekPreview(long position, long duration);
+    }
+
+    public void setOnSeekPreviewListener(OnSeekPreviewListener listener) {
+        this.seekPreviewListener = listener;
+    }
 
     public MilkVideoControl(Context context) {
         super(context);
@@ -337,13 +354,19 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Programmatic updates from setPosition and updateProgress are ignored, so only drags
-            // change the stored value and the label.
+            // change the stored value, the label, the thumb tint and reach the preview listener.
             if (!fromUser) {
                 return;
             }
             this.progress = progress;
             if (currentTimeTextView != null) {
                 currentTimeTextView.setText(TimeFormatUtil.formatMs(this.progress));
+            }
+            // The thumb tint follows the finger, using the same blend as playback progress.
+            seekBar.getThumb().setColorFilter(MilkUtils.blendColors(60159, 14361038,
+                    progressFraction(this.progress)), PorterDuff.Mode.SRC_IN);
+            if (seekPreviewListener != null) {
+                seekPreviewListener.onSeekPreview(this.progress, duration);
             }
         }
 
